An action row can show only an icon and a single label, all in one text style. When a row needs a short explanation, such as what the action does or why it is currently disabled, the caller can only squeeze it into the label, where it looks just like the action name.

Let callers give a row an optional second line of smaller text under the label. A row whose second line is missing or blank should show only the label. Every existing way of calling the row must keep compiling, and such rows should keep showing their label alone.

Today ItemAction takes a label, an imageVector, an enabled flag and an onClick handler, and label is the only text it accepts. The text part of the row is a single Text with text = label and the wimTypography.bodyLarge style. There is no place for secondary information, so the row can say what the action is called but nothing more about it.

The gap matters most for disabled rows. The comment above the Card states that the enabled flag goes to the card, so a disabled row does not react to clicks. A user who taps such a row gets no response and no explanation. With the present parameters, the caller's only way out is to pass something like "Send order\nOpen a table first" as the label. Both lines are then drawn in bodyLarge, so the explanation carries the same weight as the action name.

The first decision is how to extend the signature. A defaulted parameter placed after onClick would make onClick no longer the last parameter, and that breaks calls that pass the handler as a trailing lambda. A defaulted parameter placed before onClick keeps the trailing lambda working, but it breaks a call that passes all four arguments by position inside the parentheses. Both forms are ordinary Kotlin, so I do not want to rule out either of them.

I therefore keep the present signature exactly as it is and add an overload that takes supportingText right after label. The existing function simply forwards to the overload with supportingText = null, so there is one layout and not two that could drift apart. In the overload, label and supportingText have no default. A call such as ItemAction() or ItemAction(label = "Active self") can therefore only match the old form, and no call becomes ambiguous. A positional second argument is also clear, because it is an ImageVector in one form and a String in the other.

In the layout, the Text becomes a Column that holds the label and, when there is one, the second line. The weight(0.8f) and the align(Alignment.CenterVertically) move from the Text to the Column, because both belong to the direct child of the Row. The Column is then the only weighted child and takes the width left after the icon, so a long explanation wraps under the label instead of running under the icon. The comment about the weighted child has to name the column as well.

For the style of the second line I use MaterialTheme.typography.bodySmall. The label keeps wimTypography.bodyLarge, but I would rather not assume which other styles wimTypography offers, and MaterialTheme is already used here for the icon's tint. I set no colour on the new Text. It then takes the content colour that the Card provides, as long as the style carries no colour of its own, and so it should fade together with a disabled row. A fixed colour would need its own disabled variant.

Blank text needs a decision too. If a caller passes "" or a string of spaces, a plain null check would still emit a Text with its 4.dp top padding, and the row would grow by an empty line. I use isNullOrBlank, so null, "" and "  " all lead to a row with only the label. The standard library contract on that function also lets the compiler treat supportingText as non-null inside the branch.

Two inputs show the difference. ItemAction(label = "Active self") draws one bodyLarge Text at present. Afterwards it forwards supportingText = null, and the Column contains that one bodyLarge Text and nothing else. With label "Active self", supportingText "Open a table first" and enabled = false, the present function has no matching parameter, so the call does not compile. Afterwards the row shows "Active self" in bodyLarge with "Open a table first" below it in bodySmall, and the click handler still does not fire.

A Compose UI test should pin down that both texts appear when supportingText is given, and that only the label appears for null, "" and "  ". It should also check that a disabled row with a second line ignores clicks, and that the trailing lambda form and the fully positional form of the old signature still compile and invoke onClick. The look of the two lines is better judged by eye, so I add a second preview with a disabled row and an explanation. The header comment also needs an update, because its claim that every parameter has a default holds only for the short form.

@@ -1,11 +1,13 @@
 /*
  * Draws one tappable action row with an icon followed by a label inside a card. The caller
- * supplies the label, icon, enabled flag and click handler. Every parameter has a default, and the
- * preview at the end relies on those defaults.
+ * supplies the label, icon, enabled flag and click handler. A second form also takes a supporting
+ * text, drawn in smaller type under the label. In the first form every parameter has a default,
+ * and the first preview at the end relies on those defaults.
  */
 package com.oblania.wikimenu.compose.components.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,25 @@
 @Composable
 fun ItemAction(
     label: String = "Label action",
+    imageVector: ImageVector = Icons.Filled.TableRestaurant,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    ItemAction(
+        label = label,
+        supportingText = null,
+        imageVector = imageVector,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that calls to the form above keep working both with positional
+// arguments and with a trailing lambda. A null or blank supporting text leaves only the label.
+@Composable
+fun ItemAction(
+    label: String,
+    supportingText: String?,
     imageVector: ImageVector = Icons.Filled.TableRestaurant,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
@@ -56,16 +77,28 @@
                 modifier = Modifier.padding(end = 16.dp),
                 tint = MaterialTheme.colorScheme.outline,
             )
-            // As the only weighted child, the text takes all the width left after the icon,
+            // As the only weighted child, the column takes all the width left after the icon,
             // whatever the weight value. It also centres itself vertically, overriding the row's
             // top alignment.
-            Text(
-                text = label,
+            Column(
                 modifier = Modifier
                     .weight(0.8f)
-                    .align(Alignment.CenterVertically),
-                style = wimTypography.bodyLarge
+                    .align(Alignment.CenterVertically)
             )
+            {
+                Text(
+                    text = label,
+                    style = wimTypography.bodyLarge
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    // No colour is set here, so the text follows the card's content colour.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
@@ -77,3 +110,13 @@
         label = "Active self"
     )
 }
+
+@Preview
+@Composable
+fun ActionItemSupportingTextPreview() {
+    ItemAction(
+        label = "Active self",
+        supportingText = "Open a table first",
+        enabled = false
+    )
+}
